When the pager makes this page visible before the page has started, the "Main Fragment" screen view is never sent to analytics. Analytics does not exist yet at that point, and nothing retries later. This probably means the page the app opens on is never counted. The screen should be reported once analytics is ready, but only if the page is still meant to be visible.

Today `setUserVisibleHint(true)` sets `visible` and calls `analytics.setScreen("Main Fragment")` only when `analytics` is not null. `analytics` is created in `onStart`, so a true hint that arrives earlier is dropped for good. The comment in the hint handler already admits the hint can come first, but nothing catches up afterwards. `onStart` just builds a new `Analytics_helper` and never looks at the hint. A pager adapter probably marks its primary page visible before that page is started. That case is likely the normal first page, and it is exactly the one that goes unreported.

I want to remember that a report is owed and pay it once analytics exists. A boolean field, `screen_report_pending`, is set when a true hint finds `analytics` null. `onStart` checks it right after creating `analytics`, clears it and calls `setScreen` with the same "Main Fragment" text. A false hint clears it as well. A page that was shown and then hidden again before starting should then report nothing.

The code suggests two other ways. One is calling `getUserVisibleHint()` in `onStart`. That would report on every `onStart`, including each return from the background. The hint probably also defaults to true outside a pager, so pages that were never shown could be counted too. The other is creating `analytics` earlier, in `onCreateView` where `activity` is set. The hint can arrive before the view exists as well, so that only narrows the gap without closing it. An explicit pending flag reports exactly the hints that were dropped, once each.

Edge cases. If the hint arrives after `onStart`, `analytics` is non-null, the report goes out immediately as before, and the flag is never raised. If the hint is true twice before start, the flag is simply set twice and `onStart` still sends one report. Clearing the flag before calling `setScreen` means a later `onStart`, after a stop and restart, sends nothing extra unless a new true hint arrived while `analytics` was null. That cannot happen once `analytics` has been created, because `onStart` never sets it back to null. The `visible` handling and the calls into `helper_home` stay as they are. The comment in the hint handler needs to say that the report now waits for `onStart` rather than being lost.

Two examples. With a true hint followed by `onStart`, the present code makes zero `setScreen` calls; the new code makes one, from `onStart`. With hints true, then false, then `onStart`, both versions make zero calls. A test should pin down three things: exactly one report when the hint precedes start; none for a shown-then-hidden page; and no second report across a stop and start that has no new hint.

@@ -31,6 +31,11 @@
     Home helper_home = null;
     Analytics_helper analytics;
     /**
+     * Set when the page was shown before onStart made analytics, so onStart reports the screen
+     * once. Cleared when that report is sent or the page is hidden again first.
+     */
+    boolean screen_report_pending = false;
+    /**
      * Read only by Tic_sec to decide whether a tick reaches Home.
      */
     boolean visible = false;
@@ -54,6 +59,11 @@
     public void onStart() {
         helper_home.onStart();
         analytics = new Analytics_helper(activity);
+        if (screen_report_pending) {
+            // The page was shown before analytics existed; report the screen now.
+            screen_report_pending = false;
+            analytics.setScreen("Main Fragment");
+        }
         visible = true;
         super.onStart();
 
@@ -87,13 +97,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             visible = true;
-            // Null until onStart has run, because the hint can arrive first.
+            // Null until onStart has run, because the hint can arrive first; the report then
+            // waits for onStart.
             if (analytics != null) {
                 analytics.setScreen("Main Fragment");
+            }
+            else {
+                screen_report_pending = true;
             }
         }
         else {
             visible = false;
+            // Hidden again before onStart: the held report no longer applies.
+            screen_report_pending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
